The expiry date picker can show the wrong state on recycled list rows. When the activity opens without a current id, the marker on every row just keeps whatever the layout or the previous item left behind. An item with no id breaks the binding of its row. That row then keeps the click handler of the item it showed before, so a tap can return a different option than the one on screen. A null entry likewise keeps the old name and handler. Each row should show the marker only for the selected option and return its own item.

Today the marker is bound inside getView only when expiryDateId is not null. In that case a row whose item id equals expiryDateId gets a visible marker and records it in currentView, and any other row gets View.GONE. When expiryDateId is null the visibility call is skipped entirely. The field comment says as much: the marker is "left as inflated or recycled". The datas-only constructor always passes null, and the activity that uses this adapter passes whatever id it was given, which is probably null when nothing has been chosen yet. Whether no row or every row then shows the marker depends only on the layout's default. If the layout declares the marker visible, the whole list looks selected.

The second problem is the order of work inside the try block. The text and tag are set first. Then item.getId().equals(expiryDateId) runs, and only after that is the click listener installed. If an item has a null id and expiryDateId is set, the equals call throws a NullPointerException. The catch logs it, so setOnClickListener is never reached for that row. With a fresh row that just means a dead tap. With a recycled convertView it is worse. Say the row first showed item A with id "1", then gets rebound to an item named "30 days" whose id is null. It shows "30 days" but still carries the listener that closes over A. A tap returns A under "EXPIRYDATE_VO" with RESULT_OK. The user sees one option and gets another.

The same leak happens for a null entry in datas. The if (item != null) branch has no else, so a recycled row keeps its previous name, tag, marker and click listener. Tapping it returns the earlier item.

The third weakness is currentView. It holds the ImageView of whichever holder last matched during binding, and holders move between positions as the list scrolls. With a non-null id the rebinding usually sets that view to GONE when it is reused, so the tap logic mostly works. But the marker state now lives in two places: the id and a view reference. Only the marker views are changed by a tap; neither the view reference nor the id changes. If the activity does not finish at once, or the list is redrawn during the finish animation, rows are rebound from the old expiryDateId. The marker then jumps back to the original option.

The fix I want puts the selection in one place: the id. Every bound row derives its marker from that id and nothing else. A small private isSelected(ExpiryDateVO) returns true only when expiryDateId is not null, the item is not null, and expiryDateId.equals(item.getId()). Calling equals on the saved id rather than on the item's id means an item without an id simply does not match. It no longer throws, so the click listener is always installed for a non-null item. getView then calls setVisibility(isSelected(item) ? View.VISIBLE : View.GONE) unconditionally. A recycled row can no longer carry a marker over, and a null expiryDateId means no row is marked.

On tap, the listener stores item.getId() into expiryDateId, shows the tapped row's marker right away through itemHolder, and calls notifyDataSetChanged. Any later rebind then marks the tapped option and only that one. With the id as the single source of truth, currentView has no job left, so the field and its comment go away. The itemHolder copy stays, because the immediate feedback on the tapped row still needs it. The result Intent, the "EXPIRYDATE_VO" key, RESULT_OK and finish stay exactly as they are.

For a null entry I add an else branch to the null check. It clears the text tag, sets the text to an empty string, hides the marker and calls setOnClickListener(null). After that, a recycled row bound to null can no longer return the previous item. setText with an empty string matches what StringUtils.nullToEmpty gives for a missing name. So a null entry looks like an item without a name, except that it has no marker and no action.

I considered keeping currentView and only fixing the null-id branch. That would still leave two sources of truth, and the redraw problem would remain. I also considered looping over the visible children of the parent to hide their markers on tap. That couples the adapter to the ListView's child layout and still misses rows bound later. A selected id plus notifyDataSetChanged is the pattern the adapter already half uses, since binding already compares against expiryDateId. Finishing that pattern is the smaller and sturdier change.

Should the tap change the id at all, given that the activity finishes right away? finish is asynchronous, and the list can be redrawn before the window goes away. Leaving expiryDateId stale would flash the old marker back, so storing the tapped id is the consistent choice. Nothing outside the class reads expiryDateId; it is private and has no getter.

One visible change for callers is that with a null id no row shows a marker. Today the marker follows whatever the layout declares. I think that is the intended meaning of "no current expiry date", and the class comment will say so. With a non-null id the rows look as they do now. The exception is rows with a null item id: they bind fully instead of stopping at an exception, so they get a working click handler and no marker.

The comments need updating to match. The class header now says the marker shows the option whose id was given at construction, or none when that id is null, and that a tap makes the tapped item the selected option. It also notes that empty entries show no name, no marker and no action. The expiryDateId field comment no longer talks about leaving visibility as inflated or recycled. The update javadoc gains a sentence: the marker follows the selected id, so it moves with the option to its new position or disappears when the option is gone. I also add a short javadoc to clear, noting that the selected id survives it.

Consider a list of three items with ids "1", "2", "3" and an expiryDateId of "2". Under both the old and new lines, position 1 shows the marker and positions 0 and 2 show none. Tapping position 2 hides the marker on position 1, shows it on position 2 and returns item "3". Under the new lines expiryDateId also becomes "3", so a redraw before the window closes still marks position 2. Under the old lines the same redraw would mark position 1 again.

Now take an expiryDateId of null and a layout whose marker is visible by default. Today all three rows show the marker. Under the new lines none does until a tap.

With an expiryDateId of "2" and an item at position 0 whose id is null, the old lines throw at equals. That row keeps the listener of whatever it showed before, or none if it is fresh. The new lines bind it with a hidden marker and a listener that returns that very item.

A test should pin down several things. A null id yields GONE on every bound row. A non-null id yields VISIBLE on exactly the matching row, including a recycled convertView that previously showed the match. An item with a null id binds without an exception and its click returns that item. A null entry in a recycled row clears the text and removes the old listener. After a tap, rebinding marks only the tapped item. A last check covers update with a list where the selected option has moved: the marker should follow the id to its new position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an expiry option from a list and returns the choice to the calling activity.
- * A marker shows the option whose id equals the id given at construction. Tapping any row moves
- * the marker to that row, puts the item into a result Intent under "EXPIRYDATE_VO" with RESULT_OK,
- * and finishes the activity. The adapter keeps its own copy of the items, and update and clear
+ * A marker shows the option whose id equals the id given at construction, and no row shows it when
+ * that id is null. Tapping any row makes its item the selected option, moves the marker to that
+ * row, puts the item into a result Intent under "EXPIRYDATE_VO" with RESULT_OK, and finishes the
+ * activity. Empty entries show no name, no marker and do nothing when tapped. The adapter keeps
+ * its own copy of the items, and update and clear
  * change that copy.
  */
 package com.torbeno.android.hotshop.ui.adapter;
@@ -31,15 +33,11 @@
     private final LayoutInflater mInflater;
     private BaseActivity activity;
     /**
-     * The id of the option marked when rows are bound; when null, the marker visibility is left as
-     * inflated or recycled.
+     * The id of the option that shows the marker. Every bound row sets its marker from this id
+     * alone, so a recycled row never keeps the marker of the item it showed before; when null, no
+     * row shows the marker. A tap stores the tapped item's id here.
      */
     private String expiryDateId;
-    /**
-     * The marker of the last bound row that matched the id; a tap hides it before showing the
-     * tapped row's marker.
-     */
-    private View currentView;
 
     public ExpiryDateAdapter(final Context context, String expiryDateId) {
         this(context, null, expiryDateId);
@@ -72,6 +70,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the given item is the selected option. An item without an id never matches,
+     * so it cannot break the binding of its row.
+     */
+    private boolean isSelected(ExpiryDateVO item) {
+        return expiryDateId != null && item != null && expiryDateId.equals(item.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -90,27 +96,19 @@
             if (item != null) {
                 holder.mTxtName.setTag(item.getId());
                 holder.mTxtName.setText(StringUtils.nullToEmpty(item.getName()));
-                // Only the row whose id equals the saved id shows the marker, and matching rows
-                // record their marker in currentView.
-                if(expiryDateId != null){
-                	if (item.getId().equals(expiryDateId)) {
-                		currentView = holder.mIvPoint;
-						holder.mIvPoint.setVisibility(View.VISIBLE);
-					}else {
-						holder.mIvPoint.setVisibility(View.GONE);
-					}
-                }
+                // The marker depends only on the selected id, so every bound row sets it
+                // explicitly and a recycled row cannot keep the marker of its previous item.
+                holder.mIvPoint.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
                 // A final copy of the holder lets the click listener reach this row's marker.
                 final ViewHolder itemHolder = holder;
                 convertView.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						// currentView is null when no bound row has matched, and then only the new
-						// marker is shown.
-						if(currentView != null) {
-							currentView.setVisibility(View.GONE);
-						}
+						// The tapped item becomes the selected option; rows bound from now on
+						// mark only this id, so no other row's marker has to be tracked.
+						expiryDateId = item.getId();
 						itemHolder.mIvPoint.setVisibility(View.VISIBLE);
+						notifyDataSetChanged();
 						// The picked option travels back to the caller in the result Intent, and
 						// finishing the activity delivers it.
 						Intent i = new Intent();
@@ -119,6 +117,13 @@
 						activity.finish();
 					}
 				});
+            } else {
+                // A null entry must not inherit the name, tag, marker or click listener
+                // of the item that this recycled row showed before.
+                holder.mTxtName.setTag(null);
+                holder.mTxtName.setText("");
+                holder.mIvPoint.setVisibility(View.GONE);
+                convertView.setOnClickListener(null);
             }
             	
         } catch (Exception e) {
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Replaces the items with the given list and redraws; null leaves the list empty.
+     * Replaces the items with the given list and redraws; null leaves the list empty. The marker
+     * follows the selected id, so it moves with its option or disappears when the option is gone.
      */
     public void update(List<ExpiryDateVO> list) {
         datas.clear();
@@ -139,6 +145,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all items and redraws. The selected id is kept, so the marker returns when an item
+     * with that id is added again.
+     */
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
